The performance status reported for a Y.1564 test case depends on the order in which its step records come back. A failed performance step followed by a passed one is reported as passed, whereas a configuration failure always sticks. Any failed performance step should make the performance status failed, whatever the order.

Also, when a run has no step records, or the lookup fails, the statuses and times in the result keep whatever was there before. Such a run should always report configuration status 0, performance status -1 and empty begin and end times. All other results should stay as they are.

The method that fills the step-derived part of the result does three jobs at once: it queries the step records, folds them into two statuses and a time window, and writes the outcome into `out`. Its rules are spread through one deeply nested loop, and two of them do not hold up when I read them closely.

The first is the performance status. It begins at -1, and every step in the performance stage that reports `FAILED` or 0 overwrites it: a result equal to `FAILED` sets it to 1, and a result of 0 sets it back to 0. So the last step that reports either value decides. The configuration status is treated differently, because it begins at 0 and can only move to `FAILED`. Two stages of the same run are therefore judged by two different rules.

A concrete case makes it plain. Two performance steps with results 1 and then 0 give `iPerfStatus` 0 under the present lines, so a run with a failed performance step is reported as passed. The same two steps in the order 0 and then 1 give 1. The comment above the branch describes exactly this. The query is built from a list of name and value conditions, and I see no ordering asked for there, so the order is probably whatever the database returns.

The second is the run without step records. All writes to `iConfStatus`, `iPerfStatus`, `strBeginTime` and `strEndTime` sit inside the block that requires a non-null result, a result code of 0 and at least one row. If any of those is missing, the four fields are not touched. On a freshly created record `iPerfStatus` is probably 0 then, which is the same value a passed performance stage gives, and the two byte arrays are probably null.

The code already has values for "nothing was learned": -1 for performance, 0 for configuration, and empty times when no step contributed to the window. They are simply never written in the case where they fit best. I want those starting values to be what a run with no rows reports, so I do not need to invent any new status value that the receiving side would have to understand.

For configuration this means 0 even when the query fails, which is the same value a clean configuration stage gets. I considered reporting -1 there as well, but the present code never writes -1 into that field, and a receiver may not expect it. Keeping the established starting value is the conservative choice, and the -1 in the performance field still shows that no performance result is known.

The smallest repair would be one extra condition on the performance branch plus an `else` that repeats the default assignments. That works, but it states the defaults twice, once as initial locals and once in the `else`, and it leaves the folding rules buried in the query method. I prefer to separate the three jobs, since then the defaults follow from the structure and do not need a branch of their own.

So the folding moves into a small private nested class, `StepSummary`, whose initial field values are the defaults. `queryStepInfos` returns the rows, or an empty list when the query fails; `summarizeSteps` adds each row to a summary; `encodeStepSummary` writes the summary into `out` unconditionally. With no rows the loop runs zero times and the initial values go out. A failed query and an empty one take the same path after that.

Inside the summary, the performance rule becomes: a failed step sets `FAILED`, and a passed step sets `PASSED` only while the status is not already `FAILED`. Results 1 and then 0 now give 1, and 0 and then 1 still give 1. A single 0 gives 0, and a result that is neither 0 nor 1 still leaves the status alone, so a stage with only such steps stays at -1. The configuration rule is carried over as it stands.

The time window is already independent of order, and I keep its rules. A step counts only when both times parse and both are positive, and the window takes the earliest begin and the latest end. Steps with times (100, 200) and (50, 150) give 50 and 200 before and after. A step whose time does not parse still logs "Date format error" and loses only its times, because its status is added before the parsing starts.

Both bounds are set by the same first counted step, so they are either both zero or both set. That lets `encodeStepSummary` keep the existing test for zero and write empty values for both in that case. The conversion still goes through `TEY1564Util.convertToBytes`, so the format of the times does not change for the receiver.

The comparisons against `FAILED` and the stage constants keep their present form. `FAILED` is a public `Integer`, and I leave it alone because other classes may refer to it. The two new constants, `PASSED` and `NOT_REPORTED`, are private `int` values that give names to the bare 0 and -1. The header comment and the description of `encode` also need to say that these fields are now written on every call.

On the caller side, both the detail task and the result task create the translator with no arguments and call `encode` with a stored result and a record, and that stays valid. What they notice is the corrected performance status and the defined values for runs without rows. It still has to be checked that neither task fills those four fields itself before calling `encode`, since such values would now be overwritten.

A test should pin the order first: performance results 1 then 0 and 0 then 1 must both give 1. Next, a record prefilled with other statuses and times must come back with 0, -1 and empty times, both when the query returns no rows and when its result code is not 0. Finally, a step with an unreadable time and a failed result should still count as a failure while the window comes from the other steps alone.

@@ -1,8 +1,9 @@
 /*
  * Fills an ASN test-case result record from a stored Ethernet service result. encode runs a fixed
  * series of private steps, and each writes its own fields of out. Most steps copy values straight
- * from mo. One step queries the database for the step records of this run and folds them into a
- * configuration status, a performance status and an overall begin/end time window. The only state
+ * from mo. The step records of this run are queried from the database and folded, whatever their
+ * order, into a configuration status, a performance status and an overall begin/end time window.
+ * A run without step records gets the initial values of that summary. The only state
  * kept between calls is one TestCaseUniResIDParser, whose fields are overwritten on every call
  * before serialize reads them.
  */
@@ -20,6 +21,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.y1564.TETestStepInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +47,16 @@
     public static final Integer FAILED = 1;
 
     /**
+     * status of a stage without a failure.
+     */
+    private static final int PASSED = 0;
+
+    /**
+     * status of a stage for which no step reported PASSED or FAILED.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * ParserUniResIDParser.
      */
     private final TestCaseUniResIDParser uniResIDParser;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * encode AO
+     * encode AO. Every field handled here is written on every call, also for a run without step
+     * records.
      *
      * @param mo : AO
      * @param out ：PO
@@ -69,7 +82,7 @@
         // change the result.
         encodeOTestCaseKey(mo, out);
         encodeITestStatus(mo, out);
-        encodeStrBeginAndEndTimeAndIConfStatusAndIPerfStatus(mo, out);
+        encodeStepSummary(summarizeSteps(mo), out);
         encodeITestFlowCount(mo, out);
         encodeITestTypeMask(mo, out);
         encodeTestMode(mo, out);
@@ -88,19 +101,26 @@
     }
 
     /**
-     * begin and end time and config status and perform status.
+     * fold the step records of this run into one summary.
      *
      * @param mo mo
-     * @param out out
-     */
-    private void encodeStrBeginAndEndTimeAndIConfStatusAndIPerfStatus(TEEthSvcResult mo, QAsnY1564TestCaseRlt out) {
-        long beginTime = 0;
-        long endTime = 0;
-        // Configuration status starts at 0 and becomes FAILED if any configuration step failed; it
-        // never returns to 0.
-        int iConfStatus = 0;
-        // -1 stays only if no performance step reported 0 or FAILED.
-        int iPerfStatus = -1;
+     * @return summary, still in its initial state if there are no step records
+     */
+    private StepSummary summarizeSteps(TEEthSvcResult mo) {
+        StepSummary summary = new StepSummary();
+        for (Object stepInfo : queryStepInfos(mo)) {
+            summary.add((TETestStepInfo) stepInfo);
+        }
+        return summary;
+    }
+
+    /**
+     * query the step records of this run.
+     *
+     * @param mo mo
+     * @return step records, empty if the query fails or finds no rows
+     */
+    private List<Object> queryStepInfos(TEEthSvcResult mo) {
         // Step records are matched on both the run's RunningIndex and InstanceID.
         List<TEDaoNameValuePair> criteria = new ArrayList<>();
         TEDaoNameValuePair resIDPair = new TEDaoNameValuePair();
@@ -112,64 +132,30 @@
         resIDPair.setValue(String.valueOf(mo.getInstanceID()));
         criteria.add(resIDPair);
         TEDaoOperationResult result = TEY1564DBManager.queryMoFromDBOnCondition(mo.getDevID(), TETestStepInfo.class, criteria);
-        // If the query fails or finds no rows, the status and time fields of out are left as they
-        // were.
-        if (null != result && result.getResult() == 0
-                && result.getData().size() > 0) {
-            List<Object> data = result.getData();
-            int size = data.size();
-            for (int j = 0; j < size; j++) {
-                long begin = 0;
-                long end = 0;
-                TETestStepInfo stepInfo = (TETestStepInfo) data.get(j);
-                if (stepInfo.getTestStage() == QAsnY1564TestCaseResultTranslator.TEST_STAGE_ENUM.CONFIGURATION_TEST) {
-                    if (stepInfo.getTestResult() == FAILED) {
-                        iConfStatus = FAILED;
-                    }
-                }
-                // For performance, the last step reporting 0 or FAILED wins. For example, steps
-                // [FAILED, 0] give 0 and [0, FAILED] give FAILED; other result values leave it
-                // unchanged.
-                if (stepInfo.getTestStage() == QAsnY1564TestCaseResultTranslator.TEST_STAGE_ENUM.PERFORMANCE_TEST) {
-                    if (stepInfo.getTestResult() == FAILED) {
-                        iPerfStatus = FAILED;
-                    } else if (stepInfo.getTestResult() == 0) {
-                        iPerfStatus = 0;
-                    }
-                }
-                // A parse error is logged and only this step's times are skipped; its statuses
-                // were already applied.
-                try {
-                    begin = Long.valueOf(stepInfo.getBeginTime());
-                    end = Long.valueOf(stepInfo.getEndTime());
-                    // Only steps with both times positive count. The window takes the earliest
-                    // begin and the latest end. For example, steps (100,200) and (50,150) give
-                    // begin 50 and end 200.
-                    if (begin > 0 && end > 0) {
-                        {
-                            if (beginTime == 0 || begin < beginTime) {
-                                beginTime = begin;
-                            }
-                            if (endTime == 0 || end > endTime) {
-                                endTime = end;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    normalLogger.error("Date format error");
-                }
-            }
-            out.iConfStatus = iConfStatus;
-            out.iPerfStatus = iPerfStatus;
-            // The first counted step sets both bounds together, so these two values are either
-            // both zero or both non-zero. If no step counted, empty strings are sent for both.
-            if (beginTime == 0 || endTime == 0) {
-                out.strBeginTime = TEY1564Util.convertToBytes("");
-                out.strEndTime = TEY1564Util.convertToBytes("");
-            } else {
-                out.strBeginTime = TEY1564Util.convertToBytes(String.valueOf(beginTime));
-                out.strEndTime = TEY1564Util.convertToBytes(String.valueOf(endTime));
-            }
+        // A failed query is treated like a run without step records.
+        if (null == result || result.getResult() != 0) {
+            return Collections.emptyList();
+        }
+        return result.getData();
+    }
+
+    /**
+     * begin and end time and config status and perform status.
+     *
+     * @param summary summary of the step records
+     * @param out out
+     */
+    private void encodeStepSummary(StepSummary summary, QAsnY1564TestCaseRlt out) {
+        out.iConfStatus = summary.confStatus;
+        out.iPerfStatus = summary.perfStatus;
+        // The first counted step sets both bounds together, so these two values are either
+        // both zero or both non-zero. If no step counted, empty strings are sent for both.
+        if (summary.beginTime == 0 || summary.endTime == 0) {
+            out.strBeginTime = TEY1564Util.convertToBytes("");
+            out.strEndTime = TEY1564Util.convertToBytes("");
+        } else {
+            out.strBeginTime = TEY1564Util.convertToBytes(String.valueOf(summary.beginTime));
+            out.strEndTime = TEY1564Util.convertToBytes(String.valueOf(summary.endTime));
         }
     }
 
@@ -268,4 +254,63 @@
         public static final Integer PERFORMANCE_TEST = 1;
     }
 
+    /**
+     * Statuses and time window of one run. The order in which steps are added does not matter.
+     */
+    private static final class StepSummary {
+
+        // Becomes FAILED if any configuration step failed and never returns to PASSED.
+        private int confStatus = PASSED;
+
+        // Becomes FAILED if any performance step failed and never returns to PASSED.
+        private int perfStatus = NOT_REPORTED;
+
+        // Both stay zero until a step with usable times is added.
+        private long beginTime = 0;
+        private long endTime = 0;
+
+        private void add(TETestStepInfo stepInfo) {
+            // Statuses come first, so a step with unreadable times still counts for them.
+            addStatus(stepInfo);
+            addTimes(stepInfo);
+        }
+
+        private void addStatus(TETestStepInfo stepInfo) {
+            if (stepInfo.getTestStage() == TEST_STAGE_ENUM.CONFIGURATION_TEST) {
+                if (stepInfo.getTestResult() == FAILED) {
+                    confStatus = FAILED;
+                }
+            }
+            // Result values other than PASSED and FAILED leave the performance status unchanged.
+            if (stepInfo.getTestStage() == TEST_STAGE_ENUM.PERFORMANCE_TEST) {
+                if (stepInfo.getTestResult() == FAILED) {
+                    perfStatus = FAILED;
+                } else if (stepInfo.getTestResult() == PASSED && perfStatus != FAILED) {
+                    perfStatus = PASSED;
+                }
+            }
+        }
+
+        private void addTimes(TETestStepInfo stepInfo) {
+            // A parse error is logged and only this step's times are skipped.
+            try {
+                long begin = Long.valueOf(stepInfo.getBeginTime());
+                long end = Long.valueOf(stepInfo.getEndTime());
+                // Only steps with both times positive count. The window takes the earliest begin
+                // and the latest end. For example, steps (100,200) and (50,150) give begin 50
+                // and end 200.
+                if (begin > 0 && end > 0) {
+                    if (beginTime == 0 || begin < beginTime) {
+                        beginTime = begin;
+                    }
+                    if (endTime == 0 || end > endTime) {
+                        endTime = end;
+                    }
+                }
+            } catch (Exception e) {
+                normalLogger.error("Date format error");
+            }
+        }
+    }
+
 }
